The contact list adapter repeats itself in ways that make it harder to change safely. Showing a section header is written out twice with identical visibility and text calls. The call button's handler starts CallingActivity from two branches and places a SIP call from two branches. The two constructors also repeat their assignments. Please simplify the adapter so each decision lives in one place. Rows, headers, the call button and call routing for every "call_way" value must behave exactly as they do now. The header rule and the routing rule should each be readable at a glance.

Today getView does three separate jobs inline. It decides whether a row gets an alphabetical header, it toggles the call button, and it builds a click listener. That listener copies the contact into the Common call fields and routes the call according to the "call_way" preference. Each of these is written longhand, and the repetition makes the rules hard to see.

The header rule is the clearest case. When isShowLetter is true, the code works out curLetter from the row's sort key. For position 0 it makes lineLetter and tvLetter visible and sets the text. For any other position it works out preLetter from the previous row and, if the two differ, repeats the same three calls. The rule itself is short: a row starts a section if it is the first row or if its letter differs from the one before. The code hides that rule behind two copies of the display work.

I want to separate the question from the display. A small private method, letterAt, returns Utils.getFirstLetter of the sort key at a position. A second method, isSectionStart, returns true for position 0 and otherwise returns the negation of letterAt(position - 1).equals(letterAt(position)). getView then computes one boolean, showHeader, as isShowLetter && isSectionStart(position). It derives a single visibility value from that boolean, applies it to both lineLetter and tvLetter, and sets the text only when showHeader is true.

This also makes the old "hide first, then maybe show" pattern unnecessary. The existing comment explains that both views are hidden first so a recycled row loses a header it showed before. With one visibility value that is always applied, a recycled row still gets GONE whenever it is not a section start, so that guarantee holds. I rewrite the comment to say so instead of describing the two-step dance.

I thought about having a single method that returns the letter, or null when there is no header. That would fold the visibility and text into one value. It would quietly change behaviour, though, if Utils.getFirstLetter ever returns null. Today the first row always shows its header, even if that means setText(null) on a visible view. A null-means-no-header design would hide it. Keeping the boolean and the letter separate preserves that exactly. For the same reason I keep the comparison in its original direction, with the previous row's letter as the receiver of equals. Whatever null behaviour the current code has for later rows stays the same.

As an example, take sort keys "Anna", "Alex", "Bob" with headers on. Assuming getFirstLetter gives the leading letter, which is probably what it does here, the current code shows "A" on row 0, nothing on row 1 and "B" on row 2. Under the new lines, isSectionStart(0) is true. isSectionStart(1) compares "A" with "A" and is false. isSectionStart(2) compares "A" with "B" and is true. So rows 0 and 2 get VISIBLE with "A" and "B", and row 1 gets GONE on both views. The search list is built with isShowLetter false, so showHeader is false for every row and every header stays hidden, as it does now.

The call button toggle is an if/else that calls setVisibility with VISIBLE or GONE depending on info.isShowCallItem(). A single call with a conditional argument says the same thing in one line. It is a small change, but it matches how the header visibility is now expressed.

The click routing is the second real duplication. The current branches are: "0" starts CallingActivity; "1" calls SipCallHelp.placeCallWithOption; "2" does the SIP call on Wi-Fi and starts CallingActivity otherwise; anything else starts SelectCallActivity. The Intent construction for CallingActivity appears twice, and the SIP call appears twice. Underneath, the decision is that SIP is used for "1", or for "2" when Common.checkWIFI is true. When SIP is not used, "0" and "2" fall back to CallingActivity and everything else goes to SelectCallActivity.

I move the whole listener body into a private startCall(ContactInfo) method, so the listener itself becomes a one-line delegation. Inside startCall, a boolean useSip is computed as type.equals("1") || (type.equals("2") && Common.checkWIFI(mContext)). If useSip is true, the SIP call is placed. Otherwise, type.equals("0") || type.equals("2") opens CallingActivity and any remaining value opens SelectCallActivity. A tiny openActivity(Class<?>) helper builds and starts the Intent, so that shape is written once.

I checked the evaluation order carefully, because checkWIFI has a platform-facing side. In the current code checkWIFI runs only when type is "2", and thanks to the short-circuit && it still runs only then. For "2" without Wi-Fi, useSip is false and the fallback test matches "2", so CallingActivity opens just as before. For "1", useSip is true without checkWIFI being called.

If the preference lookup returns null, the current code throws on the first type.equals. The new code also calls type.equals first, so that outcome is unchanged. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

The Common fields are still assigned in the same order, before any routing, and the comment explaining why moves with them. The comment describing the four routes is rewritten around useSip, but it keeps the fact that no screen transition is applied.

The constructors duplicate their assignments. I make the two-argument one delegate with this(context, list, true) and drop the field initializer, since the only way in now sets the flag explicitly. The field's comment currently says headers are on by default and only the three-argument constructor can turn them off. I rewrite it so it says the two-argument constructor passes true. Both constructor signatures stay, so the fragment that builds the main list with two arguments still gets headers. The one that builds the search results with false still gets none.

A test for this should use a small sorted list and check header visibility and text per row, including a recycled view that previously held a header. It should cover each "call_way" value, with Wi-Fi both on and off for "2", checking which activity is started or whether the SIP helper is invoked. That pins down that the reshaped routing matches the old branches one for one.

@@ -31,14 +31,14 @@
 	private Context mContext;
 	private ArrayList<ContactInfo> mContactInfoList;
 	/**
-	 * Headers are on by default; only the three-argument constructor can turn them off.
+	 * Whether alphabetical section headers are drawn. The two-argument constructor passes true,
+	 * so headers are on unless the three-argument constructor is given false.
 	 */
-	private boolean isShowLetter = true;
+	private boolean isShowLetter;
 	private String TAG = "ContactAdapter";
 
 	public ContactAdapter(Context context, ArrayList<ContactInfo> list) {
-		mContext = context;
-		mContactInfoList = list;
+		this(context, list, true);
 	}
 	
 	public ContactAdapter(Context context, ArrayList<ContactInfo> list, boolean isShowLetter) {
@@ -80,71 +80,72 @@
 		}
 
 		final ContactInfo info = mContactInfoList.get(position);
-		// Both header views are hidden first so a recycled row drops a header it showed before;
-		// the code below shows them again only where needed.
-		holder.lineLetter.setVisibility(View.GONE);
-		holder.tvLetter.setVisibility(View.GONE);
-
-		if (isShowLetter) {
-			String curLetter = Utils.getFirstLetter(info.getSortKey());
-			// The first row always gets a header; after that, a header appears only when the
-			// letter changes, so sort keys "Anna" then "Bob" give row 1 the header "B".
-			if (position == 0) {
-				holder.lineLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(curLetter);
-			} else {
-				ContactInfo preInfo = mContactInfoList.get(position - 1);
-				String preLetter = Utils.getFirstLetter(preInfo.getSortKey());
-				if (!preLetter.equals(curLetter)) {
-					holder.lineLetter.setVisibility(View.VISIBLE);
-					holder.tvLetter.setVisibility(View.VISIBLE);
-					holder.tvLetter.setText(curLetter);
-				}
-			}
+		// Both header views always get a visibility, so a recycled row drops a header it showed
+		// before whenever it does not start a section.
+		boolean showHeader = isShowLetter && isSectionStart(position);
+		int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+		holder.lineLetter.setVisibility(headerVisibility);
+		holder.tvLetter.setVisibility(headerVisibility);
+		if (showHeader) {
+			holder.tvLetter.setText(letterAt(position));
 		}
 
 		// The call button's visibility comes from a flag set on each contact.
-		if (info.isShowCallItem()) {
-			holder.btCallItem.setVisibility(View.VISIBLE);
-		} else {
-			holder.btCallItem.setVisibility(View.GONE);
-		}
+		holder.btCallItem.setVisibility(info.isShowCallItem() ? View.VISIBLE : View.GONE);
 
 		holder.tvName.setText(info.getName());
 		holder.tvPhone.setText(info.getPhone1());
 		holder.btCallItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The call screens read the number, area and name from these Common fields, so
-				// they are set before routing.
-				Common.mCallPhone = info.getPhone1();
-				Common.mCallAera = info.getPhoneAera();
-				Common.mCallName = info.getName();
-				Preferences pref = new Preferences(mContext);
-				String type = pref.getPreferenceStringValue("call_way");
-				// "0" opens CallingActivity, "1" places a SIP call, "2" uses SIP on Wi-Fi and
-				// CallingActivity otherwise, and any other value opens SelectCallActivity. No
-				// screen transition is applied.
-				if (type.equals("0")) {
-					Intent intent = new Intent(mContext, CallingActivity.class);
-					mContext.startActivity(intent);
-				} else if (type.equals("1")) {
-					SipCallHelp.placeCallWithOption(null, mContext, info.getPhone1());
-				} else if (type.equals("2")) {
-					if (Common.checkWIFI(mContext)) {
-						SipCallHelp.placeCallWithOption(null, mContext, info.getPhone1());
-					} else {
-						Intent intent = new Intent(mContext, CallingActivity.class);
-						mContext.startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(mContext, SelectCallActivity.class);
-					mContext.startActivity(intent);
-				}
+				startCall(info);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the section letter of the contact at the given position, taken from its sort key.
+	 */
+	private String letterAt(int position) {
+		return Utils.getFirstLetter(mContactInfoList.get(position).getSortKey());
+	}
+
+	/**
+	 * A row starts a section when it is the first row or when its letter differs from the
+	 * previous row's letter, so sort keys "Anna" then "Bob" make row 1 start the section "B".
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !letterAt(position - 1).equals(letterAt(position));
+	}
+
+	private void startCall(ContactInfo info) {
+		// The call screens read the number, area and name from these Common fields, so
+		// they are set before routing.
+		Common.mCallPhone = info.getPhone1();
+		Common.mCallAera = info.getPhoneAera();
+		Common.mCallName = info.getName();
+		Preferences pref = new Preferences(mContext);
+		String type = pref.getPreferenceStringValue("call_way");
+		// SIP is used for "1", and for "2" when on Wi-Fi. Otherwise "0" and "2" open
+		// CallingActivity and any other value opens SelectCallActivity. No screen transition
+		// is applied.
+		boolean useSip = type.equals("1") || (type.equals("2") && Common.checkWIFI(mContext));
+		if (useSip) {
+			SipCallHelp.placeCallWithOption(null, mContext, info.getPhone1());
+		} else if (type.equals("0") || type.equals("2")) {
+			openActivity(CallingActivity.class);
+		} else {
+			openActivity(SelectCallActivity.class);
+		}
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		mContext.startActivity(intent);
 	}
 
 	private class Holder {
